The recycle bin's delete and restore handling repeats itself. Each branch of onDelete and onRestore copies the live selection into selectedItems with the same two statements, and onActivityResult repeats the Android version check and the selection clearing for each request code. Each of these rules should be stated once, so that delete and restore cannot drift apart. What the user sees and which view model calls happen must stay the same.

The listener has four branches, two in onDelete and two in onRestore, and each one calls selectedItems.clear() and then selectedItems.addAll(getSelectedItems()). The reason for the copy, namely that onActivityResult later works on selectedItems and not on the live selection, is explained only in the first branch. onActivityResult has the same weakness: the branches for codes 2 and 7 each wrap their work in their own isAndroid11OrLater() check, and each ends with clearSelectionLater(). Someone who changes one branch can easily forget its counterpart.

I give the copy a small private function inside the listener object, and the explanation moves there with it. I keep it in that object because only these callbacks take the copy, and because the names it uses then resolve from the same scope as before. It is tempting to go further and copy once at the top of onDelete and onRestore, but that would change the timing. On older versions the copy is made inside the dialog callback, so opening a dialog and dismissing it leaves selectedItems alone, and the copy reflects the selection at the moment that callback runs. I therefore keep each call exactly where the two statements stand now.

In onActivityResult, both handled codes need RESULT_OK and Android 11 or later, so one early return can express both conditions. A when on requestCode then holds only what differs: deleteMediaItems for 2, and loadMediaInfo followed by restoreMedia for 7. The shared clearSelectionLater() comes after it. The when needs an else branch that returns, because an unrelated request code would otherwise fall through and clear the selection, which does not happen today. The super call stays ahead of the early return, so the parent class still receives every result.

Take requestCode 7 with RESULT_OK on Android 11. The present lines call loadMediaInfo, restoreMedia and clearSelectionLater in that order, and the new lines make the same three calls in the same order. With requestCode 5 and RESULT_OK, the present conditions match nothing, and the new code leaves through the else branch, so the selection is untouched in both cases. A cancelled request with code 2 does nothing before or after. The only difference inside the method is that the version check now also runs for unrelated codes with RESULT_OK. It is probably a plain check of the platform version, so that should not matter.

Callers create this fragment through newInstance, which is unaffected, and no signature changes. A test should pin down that codes 2 and 7 each trigger their own view model calls plus one clearing, and that a cancelled result or an unknown code triggers none of them. For the older versions, it is worth checking that selectedItems is filled only once the dialog callback runs, since that is the detail a later simplification could most easily break.

@@ -56,18 +56,21 @@
 
     private val actionListener = object : SelectBottomCallback {
 
+        // The selection is copied before each action because onActivityResult later acts on
+        // selectedItems, not on the live selection.
+        private fun copyLiveSelection() {
+            selectedItems.clear()
+            selectedItems.addAll(getSelectedItems())
+        }
+
         override fun onDelete() {
             if (CommonUtils.isAndroid11OrLater()) {
-                // The selection is copied first because onActivityResult later acts on
-                // selectedItems, not on the live selection.
-                selectedItems.clear()
-                selectedItems.addAll(getSelectedItems())
+                copyLiveSelection()
                 MediaItemUtils.requestDeleteMedia(this@RecycleBinFragment, selectedItems, 2)
             } else {
                 context?.let {
                     DialogHelper.showDeleteDialog(it, false) {
-                        selectedItems.clear()
-                        selectedItems.addAll(getSelectedItems())
+                        copyLiveSelection()
                         progressDialog.show(CoreR.string.deleting)
                         viewModel.deleteMedia(selectedItems)
                     }
@@ -77,14 +80,12 @@
 
         override fun onRestore() {
             if (CommonUtils.isAndroid11OrLater()) {
-                selectedItems.clear()
-                selectedItems.addAll(getSelectedItems())
+                copyLiveSelection()
                 // The copied list must stay untouched until onActivityResult handles code 7.
                 MediaItemUtils.requestTrashMedia(this@RecycleBinFragment, selectedItems, 7)
             } else {
                 context?.let { ConfirmDialogs.showRestoreDialog(it) {
-                    selectedItems.clear()
-                    selectedItems.addAll(getSelectedItems())
+                    copyLiveSelection()
                     progressDialog.show(R.string.restoring)
                     viewModel.restoreTrashedMedia(selectedItems)
                 } }
@@ -108,24 +109,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results only act on Android 11 or later, which are the only versions that start
+        // these requests.
+        if (resultCode != Activity.RESULT_OK || !CommonUtils.isAndroid11OrLater()) return
         // 2 answers the system delete request, 7 the restore request.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                // Results only act on Android 11 or later, which are the only versions that start
-                // these requests.
-                if (CommonUtils.isAndroid11OrLater()) {
-                    viewModel.deleteMediaItems(selectedItems)
-                    clearSelectionLater()
-                }
-            } else if (requestCode == 7) {
-                if (CommonUtils.isAndroid11OrLater()) {
-                    // Media info is loaded for the same list before it is restored.
-                    viewModel.loadMediaInfo(selectedItems)
-                    viewModel.restoreMedia(selectedItems)
-                    clearSelectionLater()
-                }
+        when (requestCode) {
+            2 -> viewModel.deleteMediaItems(selectedItems)
+            7 -> {
+                // Media info is loaded for the same list before it is restored.
+                viewModel.loadMediaInfo(selectedItems)
+                viewModel.restoreMedia(selectedItems)
             }
+            else -> return
         }
+        clearSelectionLater()
     }
 
 }
